Every time a fresh set of groups is handed to the group list, every row is redrawn, even when a single member count changed or one group was deleted. The list has no idea which group moved, appeared or went away, so it cannot animate any of that.

Refreshing should touch only the rows whose appearance or tap result really differs, and added, removed and moved groups should use the list's normal item animations. The divider must stay correct when the last row changes. Callers that reuse and refill the same list must still see correct rows. Texts and listener values stay as they are.

The adapter's resetData stores the list it is given and calls notifyDataSetChanged. Its own comment admits the consequence: every row is redrawn because no change ranges are computed. RecyclerView learns only that everything may be different, so it rebinds all visible rows and has no basis for animating an insertion, a removal or a move. AllVipGroupInfoActivity starts the adapter with an empty list and later calls resetData(list), so this method is the one route by which new groups arrive there.

Suppose the screen holds group "1", named VIP with 3 members, and group "2", named Gold with 2 members. A new list arrives in which VIP has 4 members. Today both rows are bound again, though only the first reads differently: "VIP(3)" becomes "VIP(4)" and "Gold(2)" stays put. With the new behaviour, the result is one change at position 0 and nothing for position 1.

DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly those notifications. The alternative is to add separate insert, remove and update methods to the adapter, but that pushes the bookkeeping onto the activity, which hands over whole lists. Keeping resetData's signature and working out the differences inside it means no caller has to change.

The harder question is what to compare. The adapter keeps the caller's list itself, not a copy, and the beans inside it are shared too. If a caller renames a group on a bean it already handed over and then passes another list, comparing bean with bean sees the new name on both sides and leaves the old text on screen. So I want to compare against values recorded when the list was last set, not against live objects.

That record is a small GroupRow of plain values: the group id, the group name, the title text, the member text and whether the row is last. The id and name are stored as the listener receives them, with null turned into "". They belong there because a row that is not rebound keeps its old click listeners, and those must report the same values the new bean would. The title is kept separately because a null name displays as "null(3)" while the listener gets "", so the name alone does not describe what is drawn.

The last-row flag is needed because the divider depends on position and not on the group's data. Take VIP and Gold again and delete Gold. VIP's id, title and members are unchanged, so a comparison of bean fields alone would report one removal and leave VIP with a divider below it. With the flag, VIP goes from not last to last, counts as changed and is bound again. Appending a group works the other way round: the former last row is rebound and regains its divider.

Identity is the group id. When two rows share an id but differ in any recorded value, the row is rebound; when the ids differ, they are separate groups. Several groups without an id all look alike on that test, since each is recorded as "". That is tolerable, because the content check still decides whether a matched row needs rebinding, so the worst outcome is a less apt animation and not a wrong text.

Recorded rows bring one danger of their own. The old list can be refilled in place and passed again, or dataList, which is a public property, can be replaced from outside. The record then no longer describes the list RecyclerView may have been working from, and notifications computed from it could carry the wrong counts. Before swapping, I therefore rebuild the rows of the current list and check that they equal the record. If they do not, the method falls back to notifyDataSetChanged, which is precisely what happens today.

This means a caller that clears and refills one list gets no finer updates, only the full redraw it already has. I prefer that to copying the list, because dataList would then stop being the object the caller passed, and the present comment promises that it is. Rebuilding the rows costs some string joining per refresh, which should be negligible for a list of groups, though a very long list would make the comparison on the main thread worth a second look.

The record is only trustworthy if its texts are built the same way as the ones on screen, so the title and the member line each get one helper that both the holder and the record use. The member line currently appends a comma after every name and cuts off the last one. Joining with "," gives the same text: "A" and "B" produce "A,B" either way, and a null or empty names list still produces an empty line. A trailing empty name also agrees, since both ways leave "A," for "A" and "".

What a user notices is that refreshes now use the default item animations where previously the rows were simply redrawn. RecyclerView also tends to hold its scroll anchor when rows are inserted, so a group added above the first visible row may land just out of view. I consider that the expected behaviour of a list and would not force a scroll from the adapter.

Tests should register an adapter data observer and pin down the notifications. Changing one count should give a single change at that position; removing the last of two groups should give one removal plus a change for the remaining row; passing a separate list with identical contents should give none. Refilling the same list object with different groups, or renaming a bean before handing over a new list, should produce a full change. A check of the member text for null, empty, one and two names guards the joining.

@@ -3,7 +3,8 @@
  * a divider that is hidden on the last row. Row taps and taps on the delete view are passed to the
  * optional itemClickListener, along with the group id (and the name, for row taps). The listener
  * gets an empty string in place of any null id or name. The whole list is swapped through
- * resetData.
+ * resetData, which redraws only the rows that differ as long as the previous list is still as it
+ * was when it was set.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinero.lotto_module.R
@@ -26,18 +28,33 @@
      */
     var itemClickListener: OnItemClcikListener? = null
 
+    /**
+     * The rows as they read when the list was last set. The list and its beans belong to the
+     * caller and may be altered later, so they cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<GroupRow> = toRows(dataList)
+
     interface OnItemClcikListener {
         fun queryGroupDetail(groupId: String, title: String)
         fun deleteGroup(groupId: String)
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row because no change ranges are
-     * computed.
+     * Keeps the passed list itself, not a copy, and reports only the rows that were added, removed,
+     * moved or changed. Every row is redrawn when the previous list was altered after it was set,
+     * because shownRows may then not match what the RecyclerView knows.
      */
     fun resetData(data: ArrayList<AllGroupInfoBean>) {
+        val oldRows = shownRows
+        val newRows = toRows(data)
+        val oldListIntact = toRows(dataList) == oldRows
         dataList = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldListIntact) {
+            DiffUtil.calculateDiff(GroupRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInfoViewHolder {
@@ -61,6 +78,49 @@
         }
     }
 
+    // For example, groupName "VIP" and memberCount 3 give "VIP(3)".
+    private fun groupTitle(bean: AllGroupInfoBean): String {
+        return bean.groupName + "(" + bean.memberCount + ")"
+    }
+
+    // ["A","B"] gives "A,B"; null or empty names give a blank line.
+    private fun memberLine(bean: AllGroupInfoBean): String {
+        return bean.names?.joinToString(",") ?: ""
+    }
+
+    private fun toRows(list: List<AllGroupInfoBean>): List<GroupRow> {
+        return list.mapIndexed { index, bean ->
+            GroupRow(bean.groupId ?: "", bean.groupName ?: "", groupTitle(bean),
+                    memberLine(bean), index == list.size - 1)
+        }
+    }
+
+    /**
+     * Everything a row shows and everything its taps report. isLast is part of it because the last
+     * row is drawn without its divider.
+     */
+    private data class GroupRow(val groupId: String, val groupName: String, val title: String,
+                                val members: String, val isLast: Boolean)
+
+    private class GroupRowDiff(private val oldRows: List<GroupRow>,
+                               private val newRows: List<GroupRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class GroupInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
         var item_click: LinearLayout = itemView.findViewById(R.id.item_click)
@@ -69,19 +129,7 @@
         var v_1: View = itemView.findViewById(R.id.v_1)
 
         fun bindData(bean: AllGroupInfoBean) {
-            // For example, groupName "VIP" and memberCount 3 show "VIP(3)".
-            tv_group_name.setText(bean.groupName + "(" + bean.memberCount + ")")
-            var sb = StringBuffer("")
-            // Fallback text: when names is null or empty, sb stays empty and the member line is
-            // set blank.
-            var memberName: CharSequence = sb
-            bean.names?.let { list ->
-                for (i in list) {
-                    // Each name is followed by a comma, so ["A","B"] builds "A,B," before trimming
-                    // to "A,B".
-                    sb.append(i + ",")
-                }
-            }
+            tv_group_name.setText(groupTitle(bean))
             item_click.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null id or name is sent as "".
@@ -96,9 +144,7 @@
                 }
 
             })
-            // Drop the trailing comma from the joined member names
-            var mGroupMember = if (sb.length > 0) sb.substring(0, sb.length - 1) else memberName
-            tv_group_member.setText(mGroupMember)
+            tv_group_member.setText(memberLine(bean))
         }
     }
 }
